The summer course screen forgets how far the reader has scrolled. When the activity is recreated, for example after turning the phone, the description reloads and jumps back to the top, so anyone reading the contact hours or phone number near the bottom has to scroll down again. The screen should reopen at roughly the same reading position after a recreation. Tapping the web page link must still open it outside the app, as it does today.

Today `onCreate` finds the WebView in a local variable, styles it and calls `loadData` with the fixed `webPage_es` string. Nothing records where the reader is. When the activity is recreated on rotation, `onCreate` runs again and the page is loaded fresh. The WebView probably does not bring its own scroll offset back in that case, because its content is loaded again from scratch. So the text always starts at the top. The description is long and the useful contact details sit at the end, so that reset is most annoying exactly where people need the text.

The fix has two halves. The offset has to go into the saved state, and it has to be applied again once the new page is ready. For the first half I keep the WebView in a field and override `onSaveInstanceState` to store `getScrollY()` under a private key constant. For the second half I read that value in `onCreate`, but I can't scroll right after `loadData`, because the content has no height yet. The natural hook is a `WebViewClient` and its `onPageFinished`. Inside it I post the `scrollTo` to the view, so it runs after layout rather than while the page is still being measured.

I also considered `WebView.saveState` and `restoreState`. They are meant for navigation history and no longer restore what is displayed. I considered storing the offset as a share of the content height to allow for reflow. That needs values the WebView doesn't expose cleanly, and a plain pixel offset is good enough to land the reader near the same paragraph.

Setting a `WebViewClient` has a side effect I must not ignore. Today no client is set, so tapping the `href` in the page hands the URL to the system and it opens in the browser. With a client whose `shouldOverrideUrlLoading` keeps the default, the link would load inside this small WebView instead, and that is a visible change. So the client also overrides `shouldOverrideUrlLoading(WebView, String)` to start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. That keeps the current behaviour. I use the `String` form because it exists on every API level this support-library app probably targets. This needs imports for `Intent`, `Uri` and `WebViewClient`.

Edge cases are few. On the first open `savedInstanceState` is null, the saved offset is 0 and no scroll is posted, so a fresh start behaves as it does now. If the landscape layout is shorter than the stored offset, the WebView limits `scrollTo` to its own scroll range. `onPageFinished` can run only once here, because `loadData` is the only load and links now leave the app. The `atrascursov` back handler and the page text stay as they are.

For example, a reader in portrait scrolled to a `getScrollY()` of 600 rotates the phone. Today the new activity shows offset 0, the top of the text. With the change the bundle carries 600, and after the page finishes the view scrolls to 600. Because the lines reflow to the wider layout, that is near the same part of the text rather than exactly the same line. A test should pin down two things: that recreating the activity after a scroll keeps a nonzero offset, and that tapping the link fires an `ACTION_VIEW` intent instead of navigating the WebView.

@@ -5,15 +5,22 @@
  */
 package group.marketing.lion.acuarioveracruz;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Cursoverano extends AppCompatActivity {
+    /*CLAVE PARA GUARDAR LA POSICIÓN DE LECTURA AL GIRAR LA PANTALLA*/
+    private static final String ESTADO_SCROLL = "scrollcursov";
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +37,42 @@
         // ASCII, as loadData expects when the data is not base64.
         String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>Este es el programa educativo con m&aacutes &eacutexito del Acuario de Veracruz.<br><br>El objetivo principal de este curso es crear conciencia ecol&oacutegica a trav&eacutes de las ense&ntildeanzas con temas variados, juegos especialmente adaptados, pr&aacutecticas de grupo y observaciones de los animales con los que cuenta el Acuario.<br><br>Dirigido: Ni&ntildeos y j&oacutevenes con edades entre 5 y 17 a&ntildeos.<br>Duraci&oacuten: 2 semanas divididas en 11 sesiones de 4 horas.<br><br>Para mayores informes comunicarse al Departamento de Educaci&oacuten Ambiental en horario de 9:00 a 18:00 horas de lunes a viernes. Tel: 555 01 23 ext. 100. o visitar la p&aacutegina:<br><br><a href=http://www.marinepark.example>www.marinepark.example</a><br><br><br><br></div></body></html>";
         /*CONFIGURACIÓN DE WEBVIEW*/
-        WebView myWebView = findViewById(R.id.webViewcursov);
+        myWebView = findViewById(R.id.webViewcursov);
         myWebView.setBackgroundColor(Color.WHITE);
         myWebView.setVerticalScrollBarEnabled(true);
         myWebView.setVerticalFadingEdgeEnabled(true);
         myWebView.setVerticalScrollbarOverlay(true);
+        /*RECUPERA LA POSICIÓN DE LECTURA SI LA PANTALLA SE VOLVIÓ A CREAR (POR EJEMPLO AL GIRARLA)*/
+        final int scrollGuardado = savedInstanceState != null ? savedInstanceState.getInt(ESTADO_SCROLL, 0) : 0;
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (scrollGuardado > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollGuardado);
+                        }
+                    });
+                }
+            }
+            // Links keep opening outside the app, as they did before a WebViewClient was set.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        });
         // "UTF-8" here only names the encoding. Because it is not "base64", the data is read as
         // plain URL text.
         myWebView.loadData(webPage_es,"text/html", "UTF-8");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*GUARDA LA POSICIÓN DE LECTURA PARA NO REGRESAR AL INICIO AL GIRAR LA PANTALLA*/
+        outState.putInt(ESTADO_SCROLL, myWebView.getScrollY());
     }
     /*-----------------------------------FUNCIÓN PARA BOTÓN ATRÁS----------------------------------*/
     public void atrascursov(View imageView)throws Exception {
